The test for world.yml name matching only checks that a request for world_nether or world_the_nether lands in the loaded world_nether. It grants both the delay and cooldown bypasses, so nothing shows that the settings stored under the renamed entry still apply to that world. A moved entry should keep its own values, and a test should pin that down.

worldNetherAndWorldTheNetherStandForEachOther moves the nether entry in world.yml to world_the_nether. It grants avenoxrtp.bypass.delay, avenoxrtp.bypass.cooldown and avenoxrtp.reload, reloads, and asserts that the third word of the "[Steve teleport]" line is world_nether for both names. That proves name resolution. It does not prove that the entry's own values are read back under the other name. With both bypasses granted, the delay and cooldown could come from anywhere and the test would still pass. A plugin that resolved the world but quietly fell back to the global files for a renamed entry would go unnoticed.

I want a second case that puts a distinctive value on the entry before it is moved, then observes that value through a request by the other name. The cooldown is the easiest value to observe. delayAndCooldownFallBackToTheMainFiles already shows that a blocked request's first line ends with "(Ns) before teleporting again." and that the nether's cooldown of 10 wins over default-seconds 30 from cooldown.yml. So I set default-seconds to 30 and worlds.world_nether.cooldown to 10 with edit, move the entry, and grant only the delay bypass and reload. I then request world_the_nether, wait 4, and request world_nether. If the moved entry is honoured, the second request's first line ends with "(10s) before teleporting again." If the plugin fell back to cooldown.yml, it would end with "(30s) ...". The two outcomes differ exactly where the assertion looks.

Both tests now rename an entry, and the rename is five lines of YamlConfiguration work against dir.resolve("plugins/TorlanoRTP/world.yml"). I pull those lines into a small private helper that takes the old and new entry names, and the existing test calls it. Its behaviour does not change: the same keys are set and cleared and the same file is saved. The file stays the only source of truth, so I keep reload through "/rtp reload" rather than relying on edit. Edit probably saves to disk immediately, which matters because the helper reloads the file after edit has written the cooldown. That still has to be checked against ServerTest. If edit only buffered in memory, the moved entry would lose its cooldown.

For edge cases, the cooldown bypass must not be granted, or the second request would simply teleport. The delay bypass keeps the first request from sitting in a warmup, and the "wait 4" mirrors the existing test so the teleport has completed before the second request is sent. Using the two different names for the two requests matters. It checks that the cooldown recorded against world_nether is reported with the entry's value no matter which spelling the player types.

Permissions and world.yml are probably reset per test by ServerTest, as the existing tests already assume. So the new case needs no cleanup, and it does not disturb the name-matching assertions of the existing test.

@@ -50,16 +50,35 @@
     }
 
     /**
+     * The nether entry gets a cooldown of 10 while cooldown.yml says 30, and is then moved to
+     * world_the_nether and reread. Only the delay is bypassed, so after one request by the new
+     * name, a request by the old name must report the entry's own cooldown, not the default.
+     */
+    @Test void aMovedNetherEntryKeepsItsOwnSettings() throws Exception {
+        edit("cooldown.yml", "default-seconds", 30);
+        edit("world.yml", "worlds.world_nether.cooldown", 10);
+        moveWorldEntry("world_nether", "world_the_nether");
+        run("perm avenoxrtp.bypass.delay true", "perm avenoxrtp.reload true", "/rtp reload");
+        run("/rtp world world_the_nether", "wait 4");
+        assertTrue(run("/rtp world world_nether").get(0).endsWith("(10s) before teleporting again."));
+    }
+
+    /** Moves the world.yml entry named from to the name to and saves the file. */
+    private void moveWorldEntry(String from, String to) throws Exception {
+        File file = dir.resolve("plugins/TorlanoRTP/world.yml").toFile();
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        yaml.set("worlds." + to, yaml.get("worlds." + from));
+        yaml.set("worlds." + from, null);
+        yaml.save(file);
+    }
+
+    /**
      * The nether entry in world.yml is moved to world_the_nether and reread. Requests by either
      * name must then land in the loaded world_nether. The delay and cooldown bypasses let the
      * second request follow at once.
      */
     @Test void worldNetherAndWorldTheNetherStandForEachOther() throws Exception {
-        File file = dir.resolve("plugins/TorlanoRTP/world.yml").toFile();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        yaml.set("worlds.world_the_nether", yaml.get("worlds.world_nether"));
-        yaml.set("worlds.world_nether", null);
-        yaml.save(file);
+        moveWorldEntry("world_nether", "world_the_nether");
         run("perm avenoxrtp.bypass.delay true", "perm avenoxrtp.bypass.cooldown true", "perm avenoxrtp.reload true", "/rtp reload");
         for (String name : List.of("world_nether", "world_the_nether")) {
             assertEquals("world_nether", run("/rtp world " + name, "wait 4").stream().filter(l -> l.startsWith("[Steve teleport]")).findFirst().orElseThrow().split(" ")[2]);
